The print page in the file menu ignores its own back action: the callback arrives and nothing happens, so the page stays open with its button selected. Back should close the page and clear the selection, just as a successful print does.

With that in place, users can leave while a job is still running, so a success that arrives once the page is hidden or its view is gone must leave the menus alone. Likewise, showing the print view must neither crash nor take effect if the page was hidden or torn down first.

The listener registered on the PrintView has three callbacks, and only `onPrintSuccess` does anything. It hides `R.id.system2ndLevelMenu`, looks up the `SystemFileFragment` menu in `R.id.system1stLevelMenu` and calls `clearSelectButton` on it. `onBackClick` has an empty body, so when the PrintView reports a back click, this fragment drops it. Going by the name, the user has probably just pressed a back control and expects the page to go away.

What back should do is already written down in the success path: leaving the page means hiding the second-level menu and clearing the selected button. I move those steps into a private `closePrintMenu` and call it from both callbacks. Copying the three statements into `onBackClick` would also work today, but both exits need the same guard, and two copies could drift apart.

The guard matters because `hideMenu` is given a container id, not this fragment. If a print finishes after the user has moved on, the present success handler still hides whatever occupies `system2ndLevelMenu` and clears the selection in the file menu. That is probably already possible when someone opens another page during a slow job, and a working back action makes it more likely, since leaving in the middle of a print becomes easy. So `closePrintMenu` returns early when the fragment is hidden or has no print view.

Take two cases. The print page is open and a back click arrives: at present the empty body runs and the page stays. With the change, `printView` is non-null and `isHidden` is false, so `hideMenu(R.id.system2ndLevelMenu)` runs and the selection is cleared. In the second case a success arrives while `isHidden` is true: at present `hideMenu` is called anyway, whereas the new code returns before touching either menu. A success with the page still open closes it exactly as it does now.

The guard needs to know whether the view is alive, so I keep the PrintView in a nullable field that is set in `onViewCreated` and cleared at the end of `onDestroyView`. `SystemFileFragment` creates this fragment lazily once and holds on to that instance, so one fragment object may go through several views. Clearing the field therefore matters: otherwise a stale PrintView would look like a live one and would also be kept in memory. The field replaces the repeated `requireView().findViewById` lookups as well.

The queued show has the same timing problem. The block passed to `post` calls `requireView()` when it eventually runs, and that throws `IllegalStateException` if the view has been destroyed in the meantime. If the fragment was merely hidden, it calls `showView` on a page nobody is looking at. The new block runs `showView` only when the field still refers to the same PrintView that queued it and the fragment is not hidden. Comparing identity, rather than just checking for null, also covers a view that was destroyed and recreated before the block ran. I considered a stored Runnable with `removeCallbacks`, but that needs cleanup in two lifecycle methods to get the same result as one condition.

Skipping the queued show on a hidden fragment loses nothing, because `onHiddenChanged(false)` calls `showView` when the page comes back. That method now uses the field with a safe call. If it is invoked while there is no view, it does nothing instead of throwing from `requireView()`, and the next `onViewCreated` queues the show itself. In `onDestroyView`, `stop` stays inside the existing try block, and the field is cleared after the catch, so it is reset even if `stop` throws.

I leave `onNeedHidePrintMenu` empty. Its name suggests that the PrintView asks for its menu to be hidden, but it may fire while a job is still in progress, and whether closing the page at that point is right has to be checked against the print component first. It also still has to be checked that `hideMenu` hides or removes the fragment rather than only changing the container's visibility, since `isHidden` would not reflect the latter; in that case a late success would simply behave as it does today.

Tests should capture the registered listener and use a fake `menuOperate`. Back and success on a visible page should each hide the second-level menu once and clear the selection, while either callback after hiding the fragment or destroying its view should make no menu calls. A further test should destroy the view before the main queue is drained and assert that nothing is thrown and `showView` is not called. Another should hide the fragment before draining, then show it again and expect `showView` only after the second step.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PrintView that prints the board's picture data. When the view is created, it turns
  * filter style off, starts the PrintView with the picture provider and context, and registers a
- * listener. After a successful print, that listener closes the second-level menu and clears the
- * selected button in the file menu. Showing the view is queued with post on creation and repeated
- * each time the fragment is shown again, and the view is stopped when it is destroyed.
+ * listener. After a successful print or a back click, that listener closes the second-level menu
+ * and clears the selected button in the file menu, unless this fragment is already hidden or has
+ * lost its view. Showing the view is queued with post on creation, skipped if the fragment is
+ * hidden or its view destroyed by then, and repeated each time the fragment is shown again. The
+ * view is stopped when it is destroyed.
  */
 package com.jalnovo.cyderia.menu.v5.file.print
 
@@ -23,6 +25,9 @@
         const val TAG = "SystemFilePrintFragment"
     }
 
+    // Non-null only from onViewCreated until onDestroyView.
+    private var printView: PrintView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,34 +37,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val content = view.findViewById<PrintView>(R.id.printView)
+        printView = content
         // Filter style is set before start() is called.
-        requireView().findViewById<PrintView>(R.id.printView).isFilterStyle = false
-        requireView().findViewById<PrintView>(R.id.printView).start(
+        content.isFilterStyle = false
+        content.start(
             toolBoardView!!.picDataProvider,
             requireContext()
         )
-        requireView().findViewById<PrintView>(R.id.printView).addPrintStatusListener(object :
+        content.addPrintStatusListener(object :
             PrintView.OnPrintStatusListener {
             override fun onNeedHidePrintMenu() {
 
             }
 
             override fun onPrintSuccess() {
-                // Each menu step is skipped when menuOperate is null, and the selection is cleared
-                // only if SystemFileFragment's first-level menu is found.
-                menuOperate?.hideMenu(R.id.system2ndLevelMenu)
-                val menu = menuOperate?.getMenu(SystemFileFragment::class.java,R.id.system1stLevelMenu)
-                menu?.clearSelectButton()
+                closePrintMenu()
             }
 
             override fun onBackClick() {
-
+                closePrintMenu()
             }
         })
         // post queues showView on the view's message queue, so it runs after onViewCreated has
-        // returned.
-        requireView().findViewById<PrintView>(R.id.printView).post {
-            requireView().findViewById<PrintView>(R.id.printView).showView()
+        // returned. The fragment may be hidden or its view destroyed by then.
+        content.post {
+            if (printView === content && !isHidden) {
+                content.showView()
+            }
         }
     }
 
@@ -68,7 +73,7 @@
         // A hidden fragment keeps its view, so each show after hide calls showView again instead
         // of going back through onCreateView.
         if (!hidden) {
-            requireView().findViewById<PrintView>(R.id.printView).showView()
+            printView?.showView()
         }
     }
 
@@ -76,9 +81,23 @@
         super.onDestroyView()
         // Errors from stop are printed and swallowed so that view destruction still completes.
         try {
-            requireView().findViewById<PrintView>(R.id.printView).stop()
+            printView?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        printView = null
+    }
+
+    private fun closePrintMenu() {
+        // hideMenu takes the container, so a late callback must not close a page opened after
+        // this one.
+        if (printView == null || isHidden) {
+            return
+        }
+        // Each menu step is skipped when menuOperate is null, and the selection is cleared only
+        // if SystemFileFragment's first-level menu is found.
+        menuOperate?.hideMenu(R.id.system2ndLevelMenu)
+        val menu = menuOperate?.getMenu(SystemFileFragment::class.java,R.id.system1stLevelMenu)
+        menu?.clearSelectButton()
     }
 }
